The return to the running program's control page always fires after exactly 20 seconds without touches. Installations that want a longer grace period, or no automatic return at all, have no way to get it. The idle timeout should be configurable when the task is created and adjustable while it runs, with a value of zero or less turning the auto-return off. The current 20-second behaviour should stay the default.

Each run of the idle task works out whether the chair is powered, unpaused, free of dialogs and showing a page that is not a control page. If all of that holds, it either resets the view model or resumes the last program. The resume branch compares `System.currentTimeMillis() - mva.lastTouchTime` against the literal `20000L`. The log line repeats that limit as "20 秒". The header comment and the inline comment also spell out 20 seconds. Nothing lets the activity choose a different limit, and nothing lets it switch the return off while keeping the rest of the polling, including the reset when the device reports all zeros.

I want the limit to live on the task itself. The only construction today is `new IdleCheckTask(this)`, so that constructor stays and delegates to a new two-argument constructor with the default of 20000 ms. A setter lets a settings screen change the value on the live instance without cancelling and reposting the runnable. The task reposts `this` through `idleHandler`, so the next run picks up the new value. I mark the field volatile because the setter may be called from a thread other than the one that runs the handler. I considered reading the value from the activity or the view model instead. That would mean defining members in classes this change does not own, so the value belongs here.

"Zero or less" means the auto-return is disabled. It does not mean "resume immediately", which nobody would want. I only gate the resume branch. The reset when `programSequence`, `motorXYZProgram` and `segmentPosition` are all zero is cleanup of stale state, not navigation, so it keeps running when the return is off. The log text is built from the configured value divided by 1000. With the default this produces exactly the same "运行中的程序已 20 秒无操作，静默回到运行控制页: " prefix as today. A sub-second remainder is simply truncated in the message, for example 1500 ms logs as "1 秒". The header comment and the inline example comment both mention the fixed 20 seconds, so I reword them to describe the default and the disabled case.

Some examples, assuming every other check passes and the state is not all zeros. With the default constructor, a last touch 21000 ms ago gives `idleMs` 21000 ≥ 20000, so the task logs "20 秒" and calls `resumeLastProgram`, exactly as today. A touch 19000 ms ago waits for a later run, also as today. With the timeout set to 60000, the 21000 ms case no longer resumes; at 61000 ms it resumes and logs "60 秒". With the timeout set to 0, no amount of idle time resumes, but an all-zero state still triggers `reset()`.

A test should check three things. The single-argument constructor keeps the 20000 ms threshold, at the boundary of exactly 20000 ms idle. A custom timeout moves that boundary. A non-positive timeout suppresses `resumeLastProgram` while the all-zero reset still happens. The rescheduling at the end of `run` stays as it is in every case.

@@ -1,6 +1,7 @@
 /*
  * Polls the massage chair screen once per second. When a program runs unpaused, no dialog is open,
- * and the visible page is not a control page, it returns to the last program after 20 seconds
+ * and the visible page is not a control page, it returns to the last program after the idle
+ * timeout (20 seconds by default; zero or less turns the return off)
  * without touches. If the device reports zero program sequence, motor program and segment
  * position, it resets the view model instead. Each run reposts itself on the activity's
  * idleHandler while that handler is non-null.
@@ -25,10 +26,28 @@
 
 // 空闲检查任务
 public class IdleCheckTask implements Runnable {
+        // 默认空闲回跳时长（毫秒）
+        public static final long DEFAULT_IDLE_TIMEOUT_MS = 20000L;
+
         private final MassageChairMVVMActivity activity;
+        // 空闲多久后回到运行控制页；小于等于 0 时关闭自动回跳
+        private volatile long idleTimeoutMs;
 
         public IdleCheckTask(MassageChairMVVMActivity activity) {
+                this(activity, DEFAULT_IDLE_TIMEOUT_MS);
+        }
+
+        public IdleCheckTask(MassageChairMVVMActivity activity, long idleTimeoutMs) {
                 this.activity = activity;
+                this.idleTimeoutMs = idleTimeoutMs;
+        }
+
+        public long getIdleTimeoutMs() {
+                return this.idleTimeoutMs;
+        }
+
+        public void setIdleTimeoutMs(long idleTimeoutMs) {
+                this.idleTimeoutMs = idleTimeoutMs;
         }
 
         @Override
@@ -93,12 +112,13 @@
                         Log.i("MassageChairMVVM", "设备已停止按摩，清除残留运行记录并取消自动回跳");
                         mva.viewModel.reset();
                     } else {
-                        // Idle time is counted from lastTouchTime: a last touch 21000 ms ago
-                        // passes the 20000 ms limit and resumes, while 19000 ms waits for a later
-                        // run.
+                        // Idle time is counted from lastTouchTime: with the default timeout a last
+                        // touch 21000 ms ago passes the 20000 ms limit and resumes, while 19000 ms
+                        // waits for a later run. A timeout of zero or less never resumes.
+                        long timeoutMs = this.idleTimeoutMs;
                         long idleMs = System.currentTimeMillis() - mva.lastTouchTime;
-                        if (idleMs >= 20000L) {
-                                Log.i("MassageChairMVVM", new StringBuilder().append("运行中的程序已 20 秒无操作，静默回到运行控制页: ").append(mva.viewModel.lastCommand).toString());
+                        if (timeoutMs > 0L && idleMs >= timeoutMs) {
+                                Log.i("MassageChairMVVM", new StringBuilder().append("运行中的程序已 ").append(timeoutMs / 1000L).append(" 秒无操作，静默回到运行控制页: ").append(mva.viewModel.lastCommand).toString());
                                 mva.resumeLastProgram();
                         }
                     }
